Every time the brand list is refilled, from history on open or from each search reply, the list view is told to refresh once per brand and the empty hint is looked up again. A long search result makes that many redundant refreshes. It should refresh once per result.

`show` is the one path that refills the screen. It runs once from `onCreate` with the brand history and again on every successful search. It clears `brands` and the `ArrayAdapter`, then adds each brand's `bnam` with `adapter.add`. The adapter notifies on change by default, so `adapter.clear()` sends one data-set-changed notification and every `add` sends another. A reply of 5 brands therefore produces 6 notifications, and each one asks the `ListView` to re-measure and rebind its visible rows for a list that is still half built. After that, `show` calls `findViewById(R.id.tv_empty)`, which walks the view tree again on every refill, even though the view never changes.

The fix is to turn off notify-on-change at the start of `show`, rebuild both lists, and call `notifyDataSetChanged()` once at the end. The flag has to be cleared inside `show` every time, not once in `onCreate`, because `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on. That reset also means the adapter returns to its default behaviour after each refill, so nothing else that touches it later is affected. I could instead gather the names and call `adapter.addAll`, but turning the flag off keeps the existing loop that fills `brands` and the adapter side by side. That pairing is what the click handler's shared index relies on. For the empty hint, I keep the view in a field and look it up the first time `show` runs. `show` is first called at the end of `onCreate`, after `setContentView`, so the lookup finds it.

Edge cases: with a null history or a null reply, the loop is skipped, but `notifyDataSetChanged()` still runs, so an emptied list redraws just as it did when `clear()` notified it. The hint still depends only on `brands.isEmpty()`. Search with empty input never reaches `show`, so the current list stays. A test should check that after `show` with N brands the adapter count equals N, that it reports exactly one change to a registered observer, and that clicking row i returns brand i.

Example: history of 5 brands. Today that gives 6 notifications and one tree lookup. After the change it gives 1 notification, and no lookup after the first call. A null reply gives 1 notification both now and after the change, and the hint turns visible.

@@ -40,6 +40,8 @@
      */
     final List<BrandBean.Brand> brands = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /** The empty hint, looked up once by show instead of on every refill. */
+    View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,9 @@
     }
 
     void show(List<BrandBean.Brand> list) {
+        // Changes are not reported one by one while the lists are rebuilt, so the ListView
+        // redraws once per list instead of once per brand.
+        adapter.setNotifyOnChange(false);
         brands.clear();
         adapter.clear();
         if (list != null) {
@@ -84,9 +89,14 @@
                 adapter.add(b.bnam);
             }
         }
+        // notifyDataSetChanged also turns notify-on-change back on for the adapter.
+        adapter.notifyDataSetChanged();
+        if (emptyView == null) {
+            emptyView = findViewById(R.id.tv_empty);
+        }
         // The empty hint shows whenever the last list had no brands, including a null history or a
         // null reply.
-        findViewById(R.id.tv_empty).setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void search() {
